The backup-domain list is fragile when its input is bad. If the answer saved under domainKey is corrupt, the switch and list stay as they were (empty on first use) and startup.json is never tried. If one entry in the "domain" array is not an object, parsing stops after the list has been cleared, so only the entries before it survive. All of this is reported only through a stack trace. The parse should fall back to startup.json when the saved answer cannot be used, skip bad entries instead of truncating, keep the previous state when nothing usable is found, and log which source failed and why.

Today loadDomains reads the string saved under domainKey and reads startup.json only when that string is empty. It then parses whatever it got inside a single try. A JSONException from the JSONObject constructor leaves switchOn and domains untouched. A JSONException from jar.getJSONObject(i) happens after switchOn has been set and domains.clear() has run, so the list is left with only the entries parsed before the bad one. The catch just calls e.printStackTrace(), and the final log line prints the raw text whether or not parsing worked.

The worst case is a corrupt saved answer. The asset is consulted only when the preference is empty, not when it is unusable. On a fresh process every call then ends with switchOn false and an empty list, even though startup.json holds a perfectly good default. The saved answer is written by BackupDomainCallback, so a single bad backend response could probably keep the client without backup domains until a good one arrives.

I want parsing to be all-or-nothing at the document level and lenient at the entry level. I move it into a private helper, parseDomains(json, source). The helper builds a local list, skips entries that are not objects, and writes switchOn and domains only after the document has parsed. It returns false when the text is not a JSON object and leaves state untouched in that case. loadDomains tries the saved answer first and uses startup.json only if the saved one is empty or the helper rejects it. An empty asset or an unusable asset keeps what was loaded before, which matches today's outcome for those cases because an empty string already threw in the constructor. Each failure now logs its source through LogUtil.d, and a text that is not a JSON object also logs the exception message; LogUtil.d is the only LogUtil call the file already uses. I keep e.printStackTrace() so the existing output does not go away.

I could instead keep getJSONObject and wrap each entry in its own try. optJSONObject says the same thing more directly and fits the opt* calls already used for "domain", "switch", "url" and "host". I could also validate the text before the first assignment, but a separate parse into locals is simpler and also covers the half-cleared list.

Two examples. Take a saved answer of {"switch":true,"domain":[{"url":"a"},5,{"url":"b"}]}. Today switchOn becomes true and domains is cleared, "a" is added, and then getJSONObject(1) throws, so the list ends as just "a". With the helper, index 1 is logged and skipped, and the list holds "a" and "b" with switchOn true. Now take a saved answer cut off as {"switch":true,"dom. Today the constructor throws, nothing changes, and on first use the list stays empty. With the helper, parseDomains returns false, the fallback is logged, and startup.json is parsed instead.

Some behaviour stays the same. A missing or non-array "domain" still leaves the list empty with the switch taken from the document; I add a log line for that case but keep the result. The "host" check and its comment stay exactly as they are. The "读取备用域名" line is still logged on success, now only for text that actually parsed. surlyCougar(Context) is unchanged. It still parses first and then requests a fresh answer, which is only saved. The static surlyCougar() accessor used elsewhere also keeps its signature.

The header comment says startup.json is read only when nothing is saved. The Javadoc of loadDomains says the same. Both become false, so I update them to mention the unparsable case. domainKey and the stored JSON format do not change, so saved data and the server contract remain valid. A caller of getDomains does notice a difference: after a bad entry it now gets every valid entry instead of a truncated list, and after a corrupt saved answer it gets the asset's domains instead of stale or empty ones.

A test should pin down four cases. A non-object entry in the middle is skipped and later entries are kept. A corrupt saved answer falls back to startup.json. A failing startup.json after an earlier successful load leaves domains and switchOn at their earlier values. A document without "domain" still yields an empty list with the parsed switch.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of backup domains and a switch flag, parsed from the answer saved
- * under domainKey or, when none is saved, from the text read for "startup.json". Calling
+ * under domainKey or, when none is saved or it cannot be parsed, from the text read for
+ * "startup.json". When neither text parses, the previously loaded values are kept. Calling
  * surlyCougar(Context) parses that text and then asks the backend again; BackupDomainCallback
  * saves the new answer for the next parse.
  */
@@ -35,42 +36,72 @@
     ArrayList<com.evdelix.union.dl_common.dralania.UnkindSerious> domains = new ArrayList<>();
 
     /**
-     * json为空时，从asset里面读取json格式的域名，解析出主备域名
+     * json为空或无法解析时，从asset里面读取json格式的域名，解析出主备域名
      */
     private void loadDomains(Context context) {
 
         String json = PreferencesUtil.surlyCougar(context, domainKey);
-        if (TextUtils.isEmpty(json)) {
-            json = com.seldalor.union.b_common.dralania.UnkindSerious.surlyCougar(context, "startup.json");
-            LogUtil.d("initCacheDomain with assets");
+        if (!TextUtils.isEmpty(json)) {
+            if (parseDomains(json, domainKey)) {
+                LogUtil.d("读取备用域名： " + json);
+                return;
+            }
+            LogUtil.d("saved backup domains under " + domainKey + " are unusable, falling back to assets");
         }
 
+        json = com.seldalor.union.b_common.dralania.UnkindSerious.surlyCougar(context, "startup.json");
+        LogUtil.d("initCacheDomain with assets");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.d("startup.json gave no backup domains, keeping " + domains.size() + " loaded before");
+            return;
+        }
+        if (parseDomains(json, "startup.json")) {
+            LogUtil.d("读取备用域名： " + json);
+        } else {
+            LogUtil.d("startup.json is unusable, keeping " + domains.size() + " backup domains loaded before");
+        }
+    }
+
+    /**
+     * Malformed text returns false and changes nothing; entries that are not JSON objects are
+     * skipped, so switchOn and domains are only replaced once the whole text has been read.
+     */
+    private boolean parseDomains(String json, String source) {
+        JSONObject jb;
         try {
-            // Malformed text throws before anything changes; a non-object entry throws after the
-            // clear and keeps only the entries parsed before it.
-            JSONObject jb = new JSONObject(json);
-            JSONArray jar = jb.optJSONArray("domain");
-            switchOn = jb.optBoolean("switch");
-            domains.clear();
-            // A missing or non-array "domain" leaves the list empty.
-            for (int i = 0; jar != null && i < jar.length(); i++) {
-                com.evdelix.union.dl_common.dralania.UnkindSerious d = new com.evdelix.union.dl_common.dralania.UnkindSerious();
-                JSONObject b = jar.getJSONObject(i);
-                d.surlyCougar(b.optString("url"));
+            jb = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.d("backup domains from " + source + " are not a JSON object: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // A missing or non-array "domain" leaves the list empty.
+        JSONArray jar = jb.optJSONArray("domain");
+        if (jar == null) {
+            LogUtil.d("backup domains from " + source + " have no \"domain\" array");
+        }
+        ArrayList<com.evdelix.union.dl_common.dralania.UnkindSerious> parsed = new ArrayList<>();
+        for (int i = 0; jar != null && i < jar.length(); i++) {
+            JSONObject b = jar.optJSONObject(i);
+            if (b == null) {
+                LogUtil.d("skipping backup domain entry " + i + " from " + source + ": not a JSON object");
+                continue;
+            }
+            com.evdelix.union.dl_common.dralania.UnkindSerious d = new com.evdelix.union.dl_common.dralania.UnkindSerious();
+            d.surlyCougar(b.optString("url"));
 
-                // Matches "host" anywhere in the entry's text, key or value; optString then gives
-                // an empty string if the key is absent.
-                if (b.toString().contains("host")) {
-                    d.microprocessorMild(b.optString("host"));
-                }
-
-                domains.add(d);
+            // Matches "host" anywhere in the entry's text, key or value; optString then gives
+            // an empty string if the key is absent.
+            if (b.toString().contains("host")) {
+                d.microprocessorMild(b.optString("host"));
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parsed.add(d);
         }
-        LogUtil.d("读取备用域名： " + json);
+        switchOn = jb.optBoolean("switch");
+        domains.clear();
+        domains.addAll(parsed);
+        return true;
     }
 
     public static BackupDomainConfig surlyCougar() {
